The zip list's delete and share buttons give no feedback about what they are acting on. Pressing delete with nothing checked still opens the "are you sure" dialog, and that dialog never says how many files will go. Pressing share with nothing checked does nothing visible. After a delete, files that could not be removed just stay checked-off in the list with no explanation.

The user should be told when nothing is selected. The confirmation should state how many files are about to be deleted. After deleting, the user should learn how many files were removed and how many could not be.

Today the three buttons in this fragment all work on the checked state kept in the adapter's `getBox()` list, but they report almost nothing back. `shareItems` counts checked entries in a local loop and, when the count is zero, falls into a bare `else return;`. The user taps "share" and nothing happens. `removeItems` does not count at all. It builds the `AlertDialog` straight away with a fixed message asking whether to delete "the selected files", even when none are selected. Confirming such an empty deletion iterates, finds no checked rows, calls `notifyDataSetChanged` and closes, so the user confirms an action that does nothing.

The positive handler also hides partial failure. A row is removed from the adapter only when `File.delete()` returns true. The following loop then unchecks whatever is still checked, and those are exactly the rows whose files failed to delete. From the user's side, a failed file simply reappears unchecked, which looks like the app forgot the selection rather than a failed delete. Nothing reports the outcome.

I want three visible behaviours. First, share and delete both say "nothing selected" instead of silently returning or asking a pointless question. Second, the confirmation text carries the number of checked files. Third, after confirming, a short message reports how many files were deleted and, if any failed, how many.

Both buttons need the same count, so I pull the counting loop out of `shareItems` into a small private helper that walks `sAdapter.getBox()` and counts `getBox()` flags. `shareItems` uses its result exactly where the local loop stood, so its branching on one, more than one or zero is unchanged. `removeItems` calls it first and stores the result in a `final` local, so the anonymous positive-button listener can capture it. I considered recounting inside the listener instead. The selection cannot change while the modal dialog is up, though, so the count taken before `show()` is the number of rows the loop will try to delete. That gives me the failure count as the count minus the successes, with no second pass.

For the feedback itself I use `Toast`, the lightest thing available. It needs one new import from `android.widget`, which the fragment already draws `Button`, `ListView` and `TextView` from. A dialog would be heavier than a one-line notice deserves, and the fragment has no status text view to write into. The only `TextView` shows the serial, and reusing it would overwrite that. The message texts are in Russian, like the other user-facing strings here except the "Share File" chooser title: the dialog title, the buttons, the share subject. I keep them as inline literals, the same way those strings are written.

In `removeItems` the empty case returns before the builder is created. That means no dialog, no button styling, and no package-manager lookup for the target SDK. Otherwise the existing message gains a suffix with the count, so its wording stays and only the number is added. In the positive listener a local counter goes up next to each successful `sAdapter.remove(zip)`. After the existing unchecking loop and `notifyDataSetChanged`, one toast shows the result. When nothing failed it is short: "deleted N". When something failed it is long and names both numbers. The comment about remaining checked rows being the failed files stays accurate, because that logic does not change.

In `shareItems` the zero branch becomes a block that shows the "nothing selected" toast and then returns. That is the only change in that method's behaviour. The one-file and many-file branches, the subject and text extras, and the chooser are untouched. Its doc comment says zero "returns without opening a chooser", which is still true but now incomplete, so I extend it to mention the notice. The doc comment on `removeItems` gets the same treatment for the empty case, the count in the question and the result message.

Two examples make the difference concrete. Take a list of four archives, none checked. Today, pressing delete shows the confirmation, and "ДА" does nothing; pressing share does nothing. With the change, both buttons show the "no files selected" toast and no dialog or chooser appears. Now take three checked rows where one file has become read-only. Today the dialog asks the generic question; after confirming, two rows vanish and the third reappears unchecked with no explanation. With the change, the dialog says three files are selected, and afterwards a long toast reports two deleted and one that could not be deleted. The list ends in the same state as before.

Edge cases are few. An empty list gives a count of zero, so both buttons show the notice, which fits. `selectAllItems` does not use the helper. It needs "are all checked", not a count, and its empty-list behaviour is documented separately, so I leave it alone. The helper reads `sAdapter`, which is set in `onCreateView` before the buttons get listeners, so it is always initialised when a button can be pressed. The row tap, which shares a single file immediately, involves no selection and needs no feedback.

A test should pin down that share and delete with zero checked rows open neither a chooser nor a dialog and post the notice. It should also check that the confirmation message carries the checked count, and that after confirming the reported deleted and failed numbers add up to that count. The way to exercise the failure case is a file that `delete()` refuses, checking that it stays in the adapter unchecked.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -157,17 +158,15 @@
 
     /**
      * Counts the checked entries to pick the intent: exactly one gives ACTION_SEND with a single
-     * EXTRA_STREAM, more than one gives ACTION_SEND_MULTIPLE with a URI list, and zero returns
-     * without opening a chooser. For example, three checked rows yield one intent carrying three
-     * URIs.
+     * EXTRA_STREAM, more than one gives ACTION_SEND_MULTIPLE with a URI list, and zero shows a
+     * short "no files selected" notice and returns without opening a chooser. For example, three
+     * checked rows yield one intent carrying three URIs.
      */
     private void shareItems() {
 
         Intent intent;
 
-        int countZips = 0;
-        for (TZipFile zip: sAdapter.getBox())
-            if (zip.getBox()) countZips++;
+        int countZips = countCheckedItems();
 
         if (countZips == 1){
             intent = new Intent(Intent.ACTION_SEND);
@@ -209,7 +208,10 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,fileUris);
         }
         else
+        {
+            Toast.makeText(getContext(), "Не выбрано ни одного файла", Toast.LENGTH_SHORT).show();
             return;
+        }
 
         // Subject, text and chooser are shared by both branches, which is why intent is declared
         // before the if.
@@ -219,14 +221,23 @@
     }
 
     /**
-     * Asks for confirmation before deleting the checked files from storage; the negative button
-     * only cancels the dialog.
+     * Asks for confirmation, naming how many files are checked, before deleting them from storage;
+     * the negative button only cancels the dialog. With nothing checked a short notice is shown
+     * instead of the dialog. After deletion a notice reports how many files were deleted and how
+     * many could not be.
      */
     private void removeItems() {
+        final int countZips = countCheckedItems();
+        if (countZips == 0)
+        {
+            Toast.makeText(getContext(), "Не выбрано ни одного файла", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Typeface face = Typeface.SANS_SERIF;
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
         adb.setTitle("Удаление файлов");
-        adb.setMessage("Вы уверены, что хотите удалить выбранные файлы с телефона?");
+        adb.setMessage("Вы уверены, что хотите удалить выбранные файлы с телефона? Выбрано файлов: " + countZips);
         adb.setNegativeButton("НЕТ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -236,13 +247,17 @@
         adb.setPositiveButton("ДА", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
+                int deleted = 0;
                 for (TZipFile zip: sAdapter.getBox()) {
                     if (!zip.getBox()) continue;
 
                     // A row leaves the adapter only when delete() returns true, so a file that
                     // could not be deleted stays in the list.
                     if (new File(zip.getFilePath()).delete())
+                    {
                         sAdapter.remove(zip);
+                        deleted++;
+                    }
                 }
 
                 // After deletion, any remaining checked rows are the files that failed to delete;
@@ -252,6 +267,14 @@
                         zip.setBox(false);
 
                 sAdapter.notifyDataSetChanged();
+
+                // The selection cannot change while the dialog is open, so every checked file
+                // that was not deleted counts as a failure.
+                int failed = countZips - deleted;
+                if (failed == 0)
+                    Toast.makeText(getContext(), "Удалено файлов: " + deleted, Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getContext(), "Удалено файлов: " + deleted + ", не удалось удалить: " + failed, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -288,6 +311,16 @@
     }
 
     /**
+     * Returns how many entries in the adapter are currently checked.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (TZipFile zip: sAdapter.getBox())
+            if (zip.getBox()) count++;
+        return count;
+    }
+
+    /**
      * Works as a toggle: if every row is checked, all are cleared, otherwise all are checked. With
      * two of three checked, one press checks all three and the next clears them; on an empty list
      * allBox stays true and nothing changes.
